While the download service in the other process has not connected yet, or after it has disconnected, pause, cancel and delete requests are silently dropped. This is odd because resume, retry and restart still do something in that window. A user who taps pause or delete just after startup sees the download carry on once the service comes up, and the code gives no sign that the request was lost. Pause, cancel and delete issued while disconnected should be remembered per task and delivered once the service connects. A later, stronger request on the same task should win over an earlier, weaker one, and a resume should withdraw a pause that is still waiting.

Today `pause`, `cancel` and `delete` all begin with the same guard. If `remoteService` is null they return at once. Nothing is recorded and nothing is handed to `localDownloader`. `resume` handles the same state by calling `localDownloader.resume(downloadId)`. So a caller who asks for a pause before the binder arrives gets no effect at all, and cannot tell it apart from a pause that worked. The cause is simple: `remoteService` only becomes non-null inside `onServiceConnected`, and these three methods have no way to act before that.

The code suggests one obvious alternative: send these calls to `localDownloader` the way `resume` and `pauseTasks` do. I don't think that is right here. In multi-process mode the tasks that matter run in the independent service. A local cancel would not reach them, and once the service connects it would keep downloading. The request needs to reach the remote side, and the only moment that becomes possible is `onServiceConnected`. So I will keep pending actions in a map keyed by task id and replay them right after `remoteService` is assigned.

Each task gets a single action code in `pendingActions`, a `LinkedHashMap`, so the replay follows the order in which tasks were first touched. The codes are `ACTION_PAUSE` = 1, `ACTION_CANCEL` = 2 and `ACTION_DELETE` = 3. A new action replaces the stored one only if its code is larger. A delete after a pause therefore wins, and a pause after a delete does not downgrade it. Replaying every request in sequence would give the same end state in most cases. It would also send pointless IPC calls and could run a pause after a delete against a task that no longer exists.

Consider two example inputs. Take `pause(7)` while disconnected. Today that returns with no effect, and task 7 runs once the service appears. After the change the map holds {7=1}, and the connection callback calls `service.pause(7)`. Now take `delete(7)` followed by `pause(7)`, both before connecting. Today both are dropped. After the change the map stays {7=3}, because 1 is not larger than 3, and only `service.delete(7)` is sent.

`resume` needs one matching change. If a user pauses and then resumes before the connection, replaying the pause afterwards would undo the resume. So when `resume` takes its local fallback, it first removes a pending entry for that id, but only if that entry is a pause. A pending cancel or delete stays, because resuming a task that the user has already asked to drop should not bring it back. I am leaving `retry` and `restart` alone. They keep their local fallback and do not touch the map, and I will keep this feature to the pause/resume/cancel/delete set.

Threading needs care. `remoteService` is volatile and is written from the connection callback, while the control methods are called from arbitrary threads. A plain null check followed by a put could miss a replay that has just run. So the check and the put both happen inside `synchronized (pendingActions)`, in `deferIfDisconnected`, which returns true when it recorded the action. `onServiceConnected` writes the field first and then drains the map under the same lock. Either the put comes before the drain and gets replayed, or the drain comes first, in which case the deferring method already sees the new service and falls through to the direct IPC call. The replay copies the map and clears it under the lock, then makes the remote calls outside the lock, so a slow binder does not block callers.

If `DownloadServiceStub.asInterface` yields null, the replay reads `remoteService` under the lock, finds it null, and keeps the entries for the next connection. A `RemoteException` during replay is printed, in line with the rest of the file. The loop then continues, so one failing task does not stop the others. `onServiceDisconnected` does not touch the map. Entries are only ever added while disconnected and are drained on every connection, so nothing stale is left behind.

Other behaviour that callers notice stays as it is. `pauseAll`, `clearTask`, `removeTask` and `clearHistory` still drop requests while disconnected, and connected calls still go straight to `remoteService`. The class header comment currently says that operations without a fallback "do nothing", and the comment in `pause` says it "does nothing at all". Both become false, so I will rewrite them to mention the remembered actions. The comments in `resume` and `onServiceConnected` also gain a sentence about dropping a pending pause and about the replay.

For imports I need `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`. I will spell out the generic types rather than use the diamond, in keeping with how plainly the file is written.

A test should pin down several things. Calls made before `onServiceConnected` produce the matching remote call exactly once after it, and not again on a second connection. Pause followed by delete sends only delete. Pause followed by resume sends nothing remote for that task. A connection with a null interface keeps the entries for later. A call made after connecting goes straight through without passing through the map.

@@ -3,8 +3,9 @@
  * IDownloadService proxy, which exists only after the independent service holder reports a binder
  * through the IDownloaderCallbacks methods. The volatile remoteService field is set on connect and
  * cleared on disconnect, and almost every call checks it first. While it is null, some operations
- * fall back to an in-process LocalDownloaderProxy and the rest do nothing or return false, 0 or
- * null. A RemoteException is printed and turned into the same default. Listener registration,
+ * fall back to an in-process LocalDownloaderProxy, pause, cancel and delete are remembered per task
+ * and sent once the service connects, and the rest do nothing or return false, 0 or null. A
+ * RemoteException is printed and turned into the same default. Listener registration,
  * service start and unbinding always go through the holder, whether or not a binder has arrived.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -25,7 +26,9 @@
 import com.ss.android.socialbase.downloader.f.DownloadListener2;
 import com.ss.android.socialbase.downloader.i.ParcelableConverter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进程间下载器
@@ -43,6 +46,13 @@
     //本地下载器
     private IDownloader localDownloader = new LocalDownloaderProxy();
 
+    //未连接时记录的待执行操作 key:下载任务id value:操作类型 (delete > cancel > pause)
+    private final Map<Integer, Integer> pendingActions = new LinkedHashMap<Integer, Integer>();
+
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_DELETE = 3;
+
     /**
      * Field initializers run before this body, so the local fallback already exists here;
      * registering this object as the callbacks is what will later fill and clear remoteService.
@@ -60,8 +70,8 @@
      */
     @Override
     public void pause(int downloadId) {
-        // Without a connection pause does nothing at all; it has no local fallback, unlike resume.
-        if (remoteService == null) {
+        // Without a connection the pause is remembered and sent once the service connects.
+        if (deferIfDisconnected(downloadId, ACTION_PAUSE)) {
             return;
         }
 
@@ -80,8 +90,15 @@
      */
     @Override
     public void resume(int downloadId) {
-        // Before the service connects, resume is handled by the in-process downloader instead.
-        if (remoteService == null) {
+        // Before the service connects, resume is handled by the in-process downloader instead,
+        // and a pause still waiting for the connection is dropped.
+        if (remoteService == null) {
+            synchronized (pendingActions) {
+                Integer action = pendingActions.get(downloadId);
+                if (action != null && action == ACTION_PAUSE) {
+                    pendingActions.remove(downloadId);
+                }
+            }
             localDownloader.resume(downloadId);  //交给本地下载器下载
             return;
         }
@@ -119,7 +136,7 @@
      */
     @Override
     public void cancel(int downloadId) {
-        if (remoteService == null) {
+        if (deferIfDisconnected(downloadId, ACTION_CANCEL)) {
             return;
         }
 
@@ -136,7 +153,7 @@
      */
     @Override
     public void delete(int downloadId) {
-        if (remoteService == null) {
+        if (deferIfDisconnected(downloadId, ACTION_DELETE)) {
             return;
         }
 
@@ -626,6 +643,56 @@
         // The volatile write makes the new proxy visible to calls on other threads, which switch
         // from fallbacks to IPC from then on.
         remoteService = DownloadServiceStub.asInterface(binder); //获得IPC连接通道
+        // Pause, cancel and delete requests made while disconnected are delivered now.
+        replayPendingActions();
+    }
+
+    /**
+     * 未连接时记录操作 同一任务只保留最强的操作
+     * @return 是否已记录（未连接）
+     */
+    private boolean deferIfDisconnected(int downloadId, int action) {
+        synchronized (pendingActions) {
+            if (remoteService != null) {
+                return false;
+            }
+            Integer existing = pendingActions.get(downloadId);
+            if (existing == null || existing < action) {
+                pendingActions.put(downloadId, action);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 连接后执行未连接时记录的操作
+     */
+    private void replayPendingActions() {
+        IDownloadService service;
+        Map<Integer, Integer> actions;
+        synchronized (pendingActions) {
+            service = remoteService;
+            if (service == null || pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new LinkedHashMap<Integer, Integer>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Map.Entry<Integer, Integer> entry : actions.entrySet()) {
+            int downloadId = entry.getKey();
+            int action = entry.getValue();
+            try {
+                if (action == ACTION_DELETE) {
+                    service.delete(downloadId);
+                } else if (action == ACTION_CANCEL) {
+                    service.cancel(downloadId);
+                } else {
+                    service.pause(downloadId);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
